When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the good-things tabs open on the first category again. Reopen the category tab the user was on, so they do not have to find their place again.

onActivityCreated receives the saved state but only hands it to super, then sets the layout and starts a refresh. The categories reach the pager later, in invalidateContent, through pagerAdapter.setData. ViewPager does save its own position, but it tries to restore it soon after the view is built, when the adapter is probably still empty, and with no pages it ignores the request. By the time the tabs exist, nothing remembers the old one. A user on tab 3 who rotates the device lands on tab 0.

I save the selected position in onSaveInstanceState, read it back in onActivityCreated, and apply it in invalidateContent after the adapter and the strip have both been refreshed. Calling setCurrentItem directly in onActivityCreated would look simpler, but it would hit the same empty pager. I store the position rather than the category name, because it needs no lookup. The cost is that if the server reorders categories in between, the same position may show another category. I pass false for smooth scrolling so the pager does not animate across the tabs.

If the screen is recreated a second time before the categories arrive, the pager still reports 0, so a tab waiting to be reopened is saved in preference to it. An empty response leaves that tab waiting for a later refresh. Once it is applied it goes back to 0, so further refreshes do not pull the user back. If the new list is shorter, ViewPager clamps to the last page. State can also be saved before the layout exists, hence the check on viewPager. This screen probably reports page selections for tracking, so reopening a tab likely counts as one selection there, which I accept.

With tab 3 selected, recreation gives tab 0 today and tab 3 afterwards; with tab 0 selected, nothing is reapplied. A test should pin down both, along with a double recreation before any result, and an empty result followed by a full one.

@@ -52,6 +52,11 @@
     private TabStripIndicator tabIndicator;
     private GoodThingsPagerAdapter pagerAdapter;
     private GoodThingTip bannerHelper;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab to reopen once categories arrive after a recreation; 0 when none is waiting.
+     */
+    private int restoredTab;
     /**
      * Only results that arrive with this code and RESULT_OK reach handleFolderResult.
      */
@@ -93,6 +98,12 @@
         // The adapter is updated first, so the tab strip refreshes from the new data.
         tabIndicator.notifyDataSetChanged();
 
+        // A tab saved before a recreation can be reopened only now that the pages exist.
+        if (restoredTab > 0 && !pagerAdapter.isEmpty()) {
+            viewPager.setCurrentItem(restoredTab, false);
+            restoredTab = 0;
+        }
+
         // Returning false tells the base class that no categories were loaded.
         return !pagerAdapter.isEmpty();
     }
@@ -127,8 +138,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         setContentView(LayoutIds.goodThingsAllFragment);
         executeFrameRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A tab still waiting to be reopened wins, because the pager reports 0 until then.
+        boolean useRestored = restoredTab > 0 || viewPager == null;
+        outState.putInt(STATE_SELECTED_TAB, useRestored ? restoredTab : viewPager.getCurrentItem());
     }
 
     @Override
